Several requests of the same kind can be in flight at once on the "me" screen, and whichever answer lands last wins, even if it belongs to the older request. A slow earlier mission count, or its late failure, can then overwrite the newer badge number. The cached user behind the copied uid, the VIP icons and the display types have the same weakness. An answer from an older request must no longer replace one from a newer request of the same kind. An older answer that arrives first should still be shown.

The presenter asks for four kinds of data: the current user, the VIP status, the mission count and the edit-form flags. Each request gets its own anonymous callback, and each callback uses whatever it receives as soon as it arrives. The only things checked are whether the screen is still there and, for the VIP status, whether the object is null. Nothing relates an answer to the moment its request was made.

That matters because requests of one kind can overlap. The mission count is refreshed after a VIP status arrives and again from the three mission event subscribers, and the fragment calls loadAll with both false and true. Two events close together, or an event during the first load, are enough to put two identical questions in flight. The helpers probably go to the network, and nothing in these callbacks relies on answers coming back in the order they were asked.

The badge shows the problem most clearly. Suppose request A starts while three missions are open, the user claims one, and request B starts afterwards. If B answers first with 2 and A follows with 3, the present code calls setBadgeCount(2) and then setBadgeCount(3). The badge ends on 3 although the presenter has already been told 2, and it stays wrong until something else triggers a refresh.

The error path is worse. If B answers with 2 and A then fails, onError calls setBadgeCount(0), so a failure of an obsolete question erases a good count. Resetting to zero is a deliberate choice meant to avoid a possibly stale number, and I want to keep it for failures that are current. It makes no sense for a failure that is itself stale.

The obvious remedy is to accept only the answer to the most recently started request. I decide against it, because it ties the screen to one request that may never answer. The user fetch uses a SimpleCallback with only onFetched overridden, so a failure there probably passes silently. If the newest fetch failed and the older one had succeeded, that rule would throw away the only user available, whereas today it is used. I do not want to trade a rare wrong order for a missing result.

So the rule I use is weaker: an answer is refused only when an answer to a newer request has already been used. Every request takes a rising number when it starts, and the presenter remembers the highest number whose answer was used. With A as 1 and B as 2, B's count of 2 is accepted and the remembered number becomes 2; A's later 3 carries number 1, is refused, and the badge stays on 2. A's late failure is refused in the same way, so the zero never reaches the view.

When the answers come in order, nothing changes. A's 3 arrives first, no newer answer has been used, and it is drawn; then B's 2 arrives and replaces it. The user sees something as early as today and ends on the right value. An equal number also passes, so if a helper ever calls the same callback twice, say with a stored value and then a fresh one, both deliveries still get through.

One mission case needs a decision: the newer request fails first and the older one succeeds afterwards. The failure counts as the newer answer, so the badge goes to 0 and the older count is dropped, where today it would be shown. That follows the intent already written above refreshMissionCount, which prefers zero to a number that may be stale. It is a visible difference in a narrow case, and I consider it the consistent one.

The VIP load needs care over where the number is taken, since the status is requested from inside an earlier callback. If I numbered the chain at its start, a chain that began first but got to its status request last would be treated as old, although its status is the fresher one. I therefore take the number immediately before getVCPStatus. A null status still returns before the order is consulted, so an empty answer never blocks an older real one, and the failure branch does not count as an answer either.

When a VIP status turns out to be outdated, only updateVipIcons is skipped. The refreshMissionCount call after it still runs, as it does today for every non-null status. That call starts a fresh count request with its own number, so it cannot bring back old data, and leaving it alone keeps the badge refresh independent of this question. I only change which answer gets drawn; what the status says and how it is obtained remain as they are.

For the user, the order is consulted before the field is assigned, not merely before drawing. The callback caches the user ahead of the detached check so that copyUid has the newest uid, and an outdated user must not slip into that field either. If an account change ever overlaps with an older fetch, the late answer would otherwise put the previous uid back on offer for copying. Nothing about copying before the first fetch has returned changes.

The edit-form check in loadAll gets the same treatment, since two loadAll(true) calls can overlap and setDisplayTypes would otherwise take the older pair of flags. Each kind of request keeps its own order. A single shared counter would be wrong, because a mission count with a high number would cause a perfectly good user answer to be refused. The rule itself sits in one small private nested class so that the comparison is written once and not four times.

I do no locking there. The subscribers run on the main thread, and since the callbacks touch the view directly they are presumably delivered there too; that is worth confirming in the helpers. Cancelling earlier requests would be another way out, but the calls used here take a callback and their results are not kept, so I have no handle to cancel with. Numbering needs nothing from the helpers and leaves every public method of the presenter with its present signature.

A test should hold on to the callbacks given to the helpers and release them in a chosen order. For the badge I want four sequences: in order, expecting 3 then 2; reversed, expecting only 2; newer success followed by older failure, expecting no 0; and older success while the newer request never answers, expecting 3. For the user, a reversed pair should leave copyUid with the newer uid. For VIP, two chains whose status requests start in the opposite order to the chains should end on the status requested last.

@@ -5,7 +5,9 @@
  * loadAll starts the user fetch and the VIP chain together, and the mission count is refreshed
  * only after VIP status arrives or when a mission event fires. Between onStart and onStop the
  * presenter is registered on the default EventBus, and its subscribers re-run the matching fetch
- * on the main thread. The last fetched user is cached so copyUid can read its uid.
+ * on the main thread. Requests of one kind can overlap and be answered out of order, so each one
+ * is numbered when it starts, and an answer older than one already used is dropped. The user from
+ * the newest answered fetch is cached so copyUid can read its uid.
  */
 package com.obtafen.android.app.mvp.me;
 
@@ -43,10 +45,18 @@
     private BaseActivity activity;
     private MeContract.View view;
     /**
-     * Last user delivered by fetchCurrentUser; it stays null until the first fetch returns, and
-     * until then copyUid does nothing.
+     * User from the newest fetch that has answered; it stays null until the first fetch returns,
+     * and until then copyUid does nothing.
      */
     private OldUser currentUser;
+    /**
+     * One order per kind of request, because only answers to the same question compete for the
+     * same part of the screen.
+     */
+    private final AnswerOrder userOrder = new AnswerOrder();
+    private final AnswerOrder vipStatusOrder = new AnswerOrder();
+    private final AnswerOrder missionCountOrder = new AnswerOrder();
+    private final AnswerOrder editFormOrder = new AnswerOrder();
 
     public MePresenter(BaseActivity activity, MeContract.View view) {
         this.activity = activity;
@@ -72,6 +82,9 @@
                 if (ActivityUtil.isActivityInvalid(activity) || view == null) {
                     return;
                 }
+                // The number is taken here and not at the start of the chain, because the age of a
+                // status depends on when the status itself is asked for.
+                final int request = vipStatusOrder.start();
                 VCPHelper.getInstance().getVCPStatus(new BaseGetObjectCallback<VCPStatusInfo>() {
                     @Override
                     public void onFetched(VCPStatusInfo statusInfo) {
@@ -80,7 +93,11 @@
                         if (ActivityUtil.isActivityInvalid(activity) || view == null || statusInfo == null) {
                             return;
                         }
-                        view.updateVipIcons(statusInfo.isSvip(), statusInfo.isVip());
+                        // An outdated status leaves the icons alone. The badge is refreshed all
+                        // the same, since that asks for a new count.
+                        if (vipStatusOrder.accept(request)) {
+                            view.updateVipIcons(statusInfo.isSvip(), statusInfo.isVip());
+                        }
                         refreshMissionCount();
                     }
 
@@ -97,13 +114,15 @@
 
     /**
      * On success the badge shows the helper's count. On error it is reset to 0 instead of keeping
-     * a possibly stale number.
+     * a possibly stale number. Neither happens once a newer request has been answered, so a late
+     * failure cannot wipe out a count that is more recent than itself.
      */
     private void refreshMissionCount() {
+        final int request = missionCountOrder.start();
         MissionDetailsHelper.getInstance().getMissionCount(new BaseGetObjectCallback<Integer>() {
             @Override
             public void onFetched(Integer count) {
-                if (isDetached()) {
+                if (isDetached() || !missionCountOrder.accept(request)) {
                     return;
                 }
                 view.setBadgeCount(count);
@@ -111,7 +130,8 @@
 
             @Override
             public void onError(String message) {
-                if (isDetached()) {
+                // A failure counts as an answer here, because it changes the badge as well.
+                if (isDetached() || !missionCountOrder.accept(request)) {
                     return;
                 }
                 view.setBadgeCount(0);
@@ -126,9 +146,15 @@
     }
 
     private void fetchCurrentUser() {
+        final int request = userOrder.start();
         CurrentUserHelper.getInstance().getCurrentUser(new GetCurrentUser.SimpleCallback() {
             @Override
             public void onFetched(OldUser currentUser) {
+                // An outdated user must reach neither the view nor the cache, or copyUid would
+                // hand out the uid of the older answer.
+                if (!userOrder.accept(request)) {
+                    return;
+                }
                 // The user is cached before the detached check, so copyUid gets the newest uid
                 // even when the view can no longer be updated.
                 MePresenter.this.currentUser = currentUser;
@@ -153,11 +179,12 @@
         loadVipStatus();
 
         if (isReportStatistic) {
+            final int request = editFormOrder.start();
             CurrentUserHelper.getInstance().checkEditForm(new CurrentUserHelper.EditFormCallback() {
                 @Override
                 public void onEditFormLoaded(boolean isEditedOldForm, boolean isEditedNewForm) {
 
-                    if (isDetached()) {
+                    if (isDetached() || !editFormOrder.accept(request)) {
                         return;
                     }
 
@@ -295,4 +322,41 @@
     public void onMissionMutualClaimEvent(@Nullable MissionMutualClaimEvent event) {
         refreshMissionCount();
     }
+
+    /**
+     * Tells whether an answer to one kind of request is still worth using. An older answer is
+     * refused only once a newer one has been used, so a request that never gets an answer holds
+     * nothing back. Requests and answers are expected on the main thread, so there is no locking.
+     */
+    private static final class AnswerOrder {
+        /**
+         * Number of the request started last, 0 before the first one.
+         */
+        private int lastStarted;
+        /**
+         * Highest request number whose answer has been used, 0 before the first one.
+         */
+        private int newestUsed;
+
+        /**
+         * Returns the number of a new request, which its callback hands back to accept.
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * False if a newer request has already been answered. Otherwise the answer is recorded as
+         * used and the caller has to apply it.
+         */
+        boolean accept(int request) {
+            // An equal number passes, so a callback that is called twice is heard both times.
+            if (request < newestUsed) {
+                return false;
+            }
+            newestUsed = request;
+            return true;
+        }
+    }
 }
